The update example can only show what happens up to the first dialog. After a button is pressed, the run ends, so nobody can see what the app does on the next update check. Does a "later" or "close" keep the dialog away? Does it come back with the same text? Does an upgrade that was started change what follows? The example should be able to go on through a chosen number of dialogs, with a chosen button for each one. Leaving these new settings unset must keep today's single-dialog output exactly as it is.

Today the loop in `run` allows at most two checks. The second check exists only to cover a first check that downloads the APK without starting an activity. Once a check starts `AppUpdateActivity`, the example prints the dialog and reads the `button` property. It clicks `laterButton`, `closeIcon` or `positiveButtonRow`, idles the main looper, prints the activity that was started, sleeps so the reports reach the server, and returns. The closing comment says this outright: the run stops after the first dialog, so a second check never follows a shown dialog.

That is the gap. Much of what a user sees in an update flow depends on what happens after a dialog is dismissed. A press is probably written to the same preferences that the no-dialog branch prints. The only way to watch its effect is to check again in the same process and the same preferences, and the example has no way to do that.

One option is to raise the loop bound and let every dialog fall through into another check. That would change the default output and would never stop while the server keeps offering an update. Instead I am adding a `dialogs` property with a default of 1, meaning the number of dialogs to go through before the run ends. I am also extending the existing `button` property to accept a comma-separated list. Each dialog takes the next entry, and the last entry repeats once the list runs out. This keeps the property users already pass and keeps each single value meaning what it means now. It adds no flag that a later/close/upgrade sequence would need anyway. The value is passed through `Math.max(1, …)`, so 0 or a negative number behaves like the default. Without that, `dialogs=0` would never equal the counter and the run would end silently after one check.

The loop bound becomes `dialogs + 1`: one check per dialog, plus the one spare check for a first check that only downloads. With the default that is 2, the bound used today. A counter `shown` is incremented after the sleep. When it reaches `dialogs` the method returns at the same point where it returns today. Otherwise it prints a line saying which dialog of how many was handled and moves on to the next check. I checked that the loop cannot fall off its end without returning. If check 1 is a download-only check, each of the remaining `dialogs` checks either shows a dialog or returns through the no-dialog branch, so the count is reached by the last check. If check 1 shows a dialog, the count is reached even sooner. So nothing needs to follow the loop.

For the list I use `split(",", -1)`, not a plain `split(",")`. A plain split of "," yields an empty array, and indexing it with `Math.min(shown, presses.length - 1)` would read index -1. With the limit of -1 the array always has at least one element. Each entry is trimmed, so "later, upgrade" works. An empty entry still falls into the rule that any value other than later or close clicks the positive row, which is how an empty value behaves today. The index expression also covers a list shorter than `dialogs`, because the last press repeats.

One more thing has to change before another check is allowed to follow a dialog. The comment on `getNextStartedActivity` promises that each check sees only the activities it started itself. After a click the example reads exactly one started intent. If the click started more than one, the extra intents would stay queued, and the next check would mistake one of them for its own `AppUpdateActivity`. So before continuing, the example drains the queue with a loop that discards until `getNextStartedActivity` returns null. This happens only on the continuing path, so the default run, which returns first, is not affected. Another point still has to be checked: `Device.dialogLayout()` probably returns the layout of the most recently shown dialog. If it instead finds the first one, the second dialog's text would be read from the stale activity.

Comments that the change makes false need fixing too. The file header says "Up to two checks run" and "A check that starts no activity ends the run", and it describes the first-check retry. I am rewriting it to say the run ends after the given number of dialogs and that each earlier dialog is followed by another check. The class Javadoc's property list gains `dialogs (1)` and the list form of `button`. The comment next to the old `System.getProperty("button", "upgrade")` moves up to where the list is parsed, with a note that the last press is reused. The closing comment about stopping after the first dialog goes away, because it now describes only the default.

Two examples. Take `-Dbutton=later` with no `dialogs` and a server that offers an update on the first check. Today check 1 prints the dialog and "pressing later", then returns. With the new lines, `dialogs` is 1, `presses` is ["later"], and the press taken is `presses[0]`. `shown` becomes 1 and equals `dialogs`, so the run returns at the same point with identical output. Now take `-Ddialogs=2 -Dbutton=later,upgrade` where the first check only downloads. Today that input would print the download line, one dialog with "pressing later,upgrade", and stop. With the new lines, check 1 prints the download line. Check 2 shows the dialog, presses "later", drains any leftover intents, and prints "check 2: dialog 1 of 2 handled; checking again". Check 3, which the bound of 3 allows, either prints the preferences and ends, if "later" suppressed the dialog, or shows the dialog again and presses "upgrade".

A test of this example should pin down three things. First, the default properties give exactly the old sequence of lines. Second, a `dialogs` value above the number of dialogs the server produces ends through the no-dialog branch with the preferences printed, not with an exception. Third, a `button` value of "," still clicks the positive row, not failing on an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's update check under Robolectric against the update server at the given port, then
- * reports what the user would see. Up to two checks run. A first check that starts no activity but
- * leaves the APK on disk is followed by a second check. A check that starts no activity ends the
- * run, printing the stored preferences. Otherwise the started AppUpdateActivity is built, and its
- * dialog's title, message and buttons are printed. The chosen button is clicked and the resulting
- * activity start is printed.
+ * reports what the user would see. A first check that starts no activity but leaves the APK on disk
+ * is followed by another check. A check that starts no activity ends the run, printing the stored
+ * preferences. Otherwise the started AppUpdateActivity is built, and its dialog's title, message
+ * and buttons are printed. The chosen button is clicked and the resulting activity start is
+ * printed. The run ends after the given number of dialogs; until then each dialog is followed by
+ * another check, so what the user sees after pressing a button can be followed over several
+ * checks.
  */
 package com.qihoo.util.appupdate;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: plays the app that embeds the library, against a running stubs/UpdateServer.java.
- * Properties: port (8089), button (upgrade, later, close), fromAppStore, testMode.
+ * Properties: port (8089), button (upgrade, later, close; a comma-separated list gives one press
+ * per dialog, the last one repeating), dialogs (1), fromAppStore, testMode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -39,7 +42,13 @@
         // Boolean.getBoolean gives true only when -DtestMode=true.
         app.getSharedPreferences("jg_app_update_settings_random", Context.MODE_PRIVATE).edit()
                 .putBoolean("test_mode", Boolean.getBoolean("testMode")).commit();
-        for (int check = 1; check <= 2; check++) {
+        int dialogs = Math.max(1, Integer.getInteger("dialogs", 1));
+        // Any value other than later or close clicks the positive button row; the last press is
+        // reused once the list runs out.
+        String[] presses = System.getProperty("button", "upgrade").split(",", -1);
+        int shown = 0;
+        // One check per dialog, plus one for a first check that only downloads the APK.
+        for (int check = 1; check <= dialogs + 1; check++) {
             Device.check(app, Boolean.getBoolean("fromAppStore"));
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // activities it started itself; null means none.
@@ -71,8 +80,7 @@
                 button.append(part.getVisibility() == View.VISIBLE ? ((TextView) part).getText() : "");
             }
             System.out.println("button:  " + button + (dialog.laterButton.getVisibility() == View.VISIBLE ? " | " + dialog.laterButton.getText() : ""));
-            // Any value other than later or close clicks the positive button row.
-            String press = System.getProperty("button", "upgrade");
+            String press = presses[Math.min(shown, presses.length - 1)].trim();
             System.out.println("pressing " + press);
             (press.equals("later") ? dialog.laterButton : press.equals("close") ? dialog.closeIcon : dialog.positiveButtonRow).performClick();
             // Runs the work the click posted to the main looper, so any activity it starts is
@@ -82,9 +90,16 @@
             System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString() + (started.getType() == null ? "" : " " + started.getType())));
             System.out.println("activity finishing: " + activity.isFinishing());
             Thread.sleep(2000); // the reports' threads reach the server
-            // The run stops after the first dialog, so a second check never follows a shown
-            // dialog.
-            return;
+            shown++;
+            if (shown == dialogs) {
+                return;
+            }
+            // Intents the click started beyond the one printed above are discarded, so the next
+            // check again sees only the activities it starts itself.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // discard
+            }
+            System.out.println("check " + check + ": dialog " + shown + " of " + dialogs + " handled; checking again");
         }
     }
 }
